The captor tests each walk through a single lifecycle once: one live session, one preview, one failed open, one surface loss. Nothing checks that the captor can go back into a state it has left. Going live a second time after stop, going live after a failed open, opening the preview again after stopPreview, streaming after switching back to the back camera mid-live, and going live again after the surface returns are all untested. These repeat paths are exactly what users hit, and stale state would break them silently. The suite should cover each of them.

Every test in this class starts from the same place. The setup brings the back camera's preview to STATE_PREVIEW_STARTED, and each test then drives one transition. The live test goes from preview to live and back, then calls stopPreview and checks that the camera is released. The failed-open test starts with an empty channel and checks the single -1 error. The surface test loses the surface while live, checks that the upload closes, shows the surface again and checks that preview and microphone are back. The camera-type test switches to the front camera, streams one frame at 270 and switches back to BACK. After that switch it only checks that camera id 0 was opened.

What none of them does is use the captor again after it has come back. The captor is a singleton with static recorders, a static handler thread and a clock behind getTimeStamp. State left over from one session would only show up in the next session, and no test starts a next session. The surface test's name ends in "UntilShownAgain", but its last checks are the preview state and recording(). It never shows that the stream can be opened again, which is what the name promises.

So I want to add or extend cases that repeat a transition and check that the second pass behaves like the first. I will not add checks that only restate the first pass. First, a live session that is stopped and started again on another channel. Second, a live start after the empty-channel failure. Third, a preview opened again after stopPreview. I will also extend two existing tests. The camera-type test gets a frame after the switch back to BACK, and the surface test goes live again at its end.

The repeat cases all need "start live on a channel and wait for STATE_LIVE_STARTED". Those two lines already appear word for word in the camera-type and surface tests. I am adding a small private goLive(String) helper and using it in all of these places. The main live test keeps its own start. It deliberately inspects the STARTING state between the start and the wait, so the helper does not fit there. The helper only calls captor.start and Phone.waitFor. The failed-open test calls Phone.waitFor without declaring throws, so the helper needs no throws clause either.

For the second live session, the interesting state is the clock and the upload. The first session sleeps 1050 ms and sends a frame, so its clock reads 1, as the existing live test already shows. After stop and the wait for STATE_PREVIEW_STARTED, upload.open is false. Then goLive("ch2") should open the upload again, with channelId "ch2" instead of "ch1" and rotation still 90 on the back camera. One frame right after that should leave getTimeStamp() at 0, because a new broadcast's time should not carry on from the old one.

Today none of this is checked. A captor that kept 1 across sessions would pass every existing test. With the new case, that carried-over 1 fails the assertion that expects 0.

I have to be careful with the sample counter. I do not know whether UploadCenter resets videoSamples when it opens a new stream. If it resets, a check like "videoSamples == 2" would never pass. So the test reads the counter after goLive and waits for that value plus one. That holds whether or not the counter resets on open.

The failed-open follow-up calls start("") and waits for the error. It then calls goLive("ch1") and expects upload.open to be true and channelId to be "ch1". It also asserts that the errors list is still exactly "-1 STATE_PREVIEW_STARTED". This pins two things. The failure leaves the preview usable, and the successful start does not report a second error. Before this, the suite only knew that the failure lands in preview. It did not know whether preview after a failure can still go live.

The preview-after-stopPreview case keeps the first Camera from camera(). It calls stopPreview and checks three things: STATE_IDLE, that the first camera's shadow reports isReleased(), and that recording() is false. The teardown comment says stopPreview is what stops the AudioRecorder thread, so recording() should be false here. Then it calls startPreview and idles the main looper for 10 ms, as the setup does, because the start is posted that much later. It waits for STATE_PREVIEW_STARTED.

It then asserts that the camera now held is not the same object as the first and is not released, and that recording() is true again. That catches a captor that keeps or reuses a released camera. The new import assertNotSame comes from JUnit's Assert, next to the static imports already in the file.

Asserting getLastOpenedCameraId() == 0 would be tempting in that case, but it is already 0 from the setup. Such a check would pass even if no camera were opened again, so I leave it out. Object identity of the camera is the real signal.

In the camera-type test, after setCameraType(BACK) while live, I read videoSamples, send a frame and wait for one more sample. Then I assert that videoRotation is 90. Before this, the camera-type test only checked the frame tag at 270 for the front camera. A captor that kept tagging 270 after the switch back would have passed. I do not assert upload.rotation after the switch, because I do not know whether a switch reopens the stream. The frame tag is what I can pin with confidence.

The surface test now ends with goLive("ch2") and checks that upload.open is true and channelId is "ch2". That makes its name true: the stream closed with the surface opens again once the surface is back and the preview has restarted. The test's own start also moves to goLive("ch1"), which behaves the same as the two lines it replaces.

Teardown still calls stopPreview after every test. The existing live test already calls stopPreview itself before teardown runs, so a second call is known to be harmless. That covers the new preview test too, which leaves the captor in preview. Besides goLive and assertNotSame, the new tests use only what the file already uses: Phone.waitFor, frame(), camera(), recording(), the upload fields and the shadow camera. I change no existing assertion except by adding checks after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,10 +143,45 @@
 	}
 
 	@Test
+	public void liveStartsAgainAfterStopWithAFreshClock() throws Exception {
+		goLive("ch1");
+		// Just over a second of the first session, so its clock reaches 1.
+		Thread.sleep(1050);
+		frame();
+		Phone.waitFor(() -> captor.getTimeStamp() == 1);
+		captor.stop();
+		Phone.waitFor(() -> captor.getState() == CaptorState.STATE_PREVIEW_STARTED);
+		assertFalse(upload.open);
+		goLive("ch2");
+		// The second session opens the upload on its own channel, still at the back camera's 90.
+		assertTrue(upload.open);
+		assertEquals("ch2", upload.channelId);
+		assertEquals(90, upload.rotation);
+		// Read after the open, so the count holds whether or not the upload resets it.
+		int before = upload.videoSamples;
+		frame();
+		Phone.waitFor(() -> upload.videoSamples == before + 1);
+		// The clock starts again: the first frame of the new session reads 0, not the old 1.
+		assertEquals(0, captor.getTimeStamp());
+	}
+
+	@Test
 	public void failedOpenReportsErrorAndFallsBackToPreview() {
 		captor.start("");
 		Phone.waitFor(() -> !errors.isEmpty());
 		// One error, -1, and the state is already back at preview when it fires.
+		assertEquals(List.of("-1 STATE_PREVIEW_STARTED"), errors);
+	}
+
+	@Test
+	public void liveStartsAfterAFailedOpen() {
+		captor.start("");
+		Phone.waitFor(() -> !errors.isEmpty());
+		// The failure leaves the preview usable, so a valid channel goes live.
+		goLive("ch1");
+		assertTrue(upload.open);
+		assertEquals("ch1", upload.channelId);
+		// Still only the one error from the empty channel; the second start reports none.
 		assertEquals(List.of("-1 STATE_PREVIEW_STARTED"), errors);
 	}
 
@@ -161,11 +197,28 @@
 	}
 
 	@Test
+	public void previewOpensAFreshCameraAfterStopPreview() throws Exception {
+		Camera first = camera();
+		captor.stopPreview();
+		assertEquals(CaptorState.STATE_IDLE, captor.getState());
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(recording());
+		// The surface is still shown; the start is posted 10 ms later, as at the first start.
+		captor.startPreview();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Phone.waitFor(() -> captor.getState() == CaptorState.STATE_PREVIEW_STARTED);
+		// A new camera, not the released one, and the microphone runs again.
+		Camera second = camera();
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(recording());
+	}
+
+	@Test
 	public void cameraTypeSwitchesCamerasAndFrontStreamsAt270() throws Exception {
 		captor.setCameraType(CameraType.FRONT);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		captor.start("ch1");
-		Phone.waitFor(() -> captor.getState() == CaptorState.STATE_LIVE_STARTED);
+		goLive("ch1");
 		frame();
 		Phone.waitFor(() -> upload.videoSamples == 1);
 		// The front camera streams and tags frames at 270, where the back uses 90.
@@ -173,6 +226,11 @@
 		assertEquals(270, upload.videoRotation);
 		captor.setCameraType(CameraType.BACK);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switching back while live keeps the stream going, now tagged at the back camera's 90.
+		int before = upload.videoSamples;
+		frame();
+		Phone.waitFor(() -> upload.videoSamples == before + 1);
+		assertEquals(90, upload.videoRotation);
 	}
 
 	@Test
@@ -201,8 +259,7 @@
 
 	@Test
 	public void surfaceLostWhileLiveClosesTheStreamAndMicrophoneUntilShownAgain() throws Exception {
-		captor.start("ch1");
-		Phone.waitFor(() -> captor.getState() == CaptorState.STATE_LIVE_STARTED);
+		goLive("ch1");
 		// The view's own listener is told that the surface is gone.
 		captor.getPreview().getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
 		Phone.waitFor(() -> !upload.open);
@@ -214,6 +271,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(CaptorState.STATE_PREVIEW_STARTED, captor.getState());
 		assertTrue(recording());
+		// The stream closed with the surface opens again once the surface is back.
+		goLive("ch2");
+		assertTrue(upload.open);
+		assertEquals("ch2", upload.channelId);
 	}
 
 	@Test
@@ -256,6 +317,12 @@
 		}
 	}
 
+	/** Asks for live on the channel and waits until the captor reports it started. */
+	private void goLive(String channel) {
+		captor.start(channel);
+		Phone.waitFor(() -> captor.getState() == CaptorState.STATE_LIVE_STARTED);
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
